In a group-style chat (chatType 10) the top bar hides its status line while the header is still loading, because the status has not yet been placed below or beside the centred name. The visibility helpers do not respect this. Leaving typing mode, or updating the name visibility for a chat opened from the phone screen, makes the status text visible again mid-load, so it can sit on top of the name. While such a header is loading, the status texts should stay hidden. Every other chat type, and the loaded state, should behave exactly as today.

The class has two separate ways of deciding whether the status line in the top bar is visible. `layoutFriendName` is one of them. For `chatType == 10` it checks `activity.isLoading`. When the header is not loading, it gives `callStatusText` (in the `spareHeight == 1` layout) a `BELOW` rule and gives `friendLandscapeStatusText` (in the other layout) a `RIGHT_OF` rule, then makes each one visible. When the header is loading, it skips that placement and sets the status text to `GONE`. The comments there say this directly: while loading, no status line is laid out.

`setTopTextsVisible` and `updateFriendNameVisibility` are the other way, and they never look at the loading state. With `showInput` false, `setTopTextsVisible` sets both `callStatusText` and `friendLandscapeStatusText` to `VISIBLE`. `updateFriendNameVisibility` calls it that way whenever `isTyping` is true and `spareHeight` is 1. With `isTyping` false it sets `callStatusText` to `VISIBLE` whenever `filterText` equals "fromPhoneActivity". If either of these runs while a chatType 10 header is loading, it undoes the hide that `layoutFriendName` just applied. The status text then shows with whatever layout params it already had, possibly only `CENTER_VERTICAL` or stale ones. The name is centred vertically too during loading, so the two can overlap.

Here is a concrete case under today's code. Take `chatType` 10, `isLoading` true, `spareHeight` 1, and a call to `updateFriendNameVisibility(activity, true)`. `callStatusText` ends up `VISIBLE`, `countView` ends up `GONE`, and `friendLandscapeTypingText` ends up `GONE`. After the fix, `callStatusText` stays `GONE` and the other two are unchanged.

A second case is the same activity with `isTyping` false and `filterText` equal to "fromPhoneActivity". Today `callStatusText` becomes `VISIBLE`. After the fix it stays `GONE`. With `chatType` 3 and `isLoading` true, both calls give exactly what they give today, because `layoutFriendName` never hides anything for that chat type.

To fix this, I want the rule "chatType 10 and loading means the status stays hidden" to live in one small private helper. Both helpers will consult it.

In `setTopTextsVisible`, the `showInput == false` branch will compute one status visibility from that helper, either `GONE` or `VISIBLE`. It applies that value to both `callStatusText` and `friendLandscapeStatusText`. `countView` and `friendLandscapeTypingText` are still set to `GONE` in that branch as before. The `showInput == true` branch does not change, because it only hides the status texts.

In `updateFriendNameVisibility`, the `filterText` test gains an `||` with the helper. The loading case therefore falls into the existing `GONE` branch, and the literal-first `equals` still protects against a null `filterText`.

I considered putting the check at each call site, or checking `spareHeight` inside `setTopTextsVisible` so it only guards the text that belongs to the current layout. Both options spread the condition further. With the `spareHeight` check, the rule would also drift apart from the one already written in `layoutFriendName`.

Hiding `friendLandscapeStatusText` during loading is safe even in the `spareHeight == 1` layout. `applyTopBarLayout` makes `topRightBtnLayout` `GONE` there, so that text is not visible either way. I also considered making `layoutFriendName` call the new helper instead of its `!activity.isLoading` tests. Inside its `chatType == 10` branch the two conditions are identical, so switching gains nothing, and I leave that method alone.

Several comments become false and need to change. The note in `setTopTextsVisible` says the two groups "always get opposite visibilities", and that no longer holds during loading. The comment in `updateFriendNameVisibility` says passing false "shows callStatusText and friendLandscapeStatusText". The Javadoc of both methods describes the `false`/`isTyping` behaviour without any exception. I will reword all of these so they name the loading case.

One edge case deserves attention. Once loading ends, nothing in these helpers brings the status back by itself. The text only returns to `VISIBLE` when `layoutFriendName` runs again with `isLoading` false, when a later `setTopTextsVisible(activity, false)` runs, or when `updateFriendNameVisibility` runs with `spareHeight` 1, `isTyping` false and `filterText` equal to "fromPhoneActivity". The activity probably re-runs `applyTopBarLayout` when loading finishes, since that is where the loaded placement comes from, but this still has to be checked. If it does not, the status would stay hidden until the next typing toggle or name visibility update.

Null handling does not change. `updateFriendNameVisibility` still returns early for a null activity or a null `callStatusText`. `setTopTextsVisible` still returns early for a null activity and checks each view on its own. The helper is only called after the activity has been checked, so it can read `chatType` and `isLoading` directly.

A test should pin down several cases. For `chatType` 10 with `isLoading` true, `setTopTextsVisible(activity, false)` should leave both status texts `GONE` and still hide `countView` and `friendLandscapeTypingText`. For the same activity with `isLoading` false, both status texts should become `VISIBLE`. For a chatType other than 10 with `isLoading` true, they should also become `VISIBLE`, matching today. For `updateFriendNameVisibility` with `spareHeight` 1, `isTyping` false and "fromPhoneActivity", the status should be `GONE` while loading and `VISIBLE` otherwise. Tests should also confirm that nothing changes when `spareHeight` is not 1.

@@ -36,7 +36,8 @@
 	 * 更新顶部状态文本的可见性（仅在 spareHeight 为 1 时生效）
 	 *
 	 * @param activity     聊天列表 Activity
-	 * @param isTyping     为 true 时恢复状态文本显示；否则按 filterText 决定 callStatusText 的可见性
+	 * @param isTyping     为 true 时恢复状态文本显示；否则按 filterText 决定 callStatusText 的可见性。
+	 *                     chatType==10 且 isLoading 时状态文本始终保持隐藏，与 layoutFriendName 一致
 	 */
 	public static void updateFriendNameVisibility(ChatListViewActivity activity, boolean isTyping) {
 		// A missing activity or callStatusText makes the call do nothing, because the branches
@@ -48,13 +49,16 @@
 		// When spareHeight is any value other than 1, this method changes nothing.
 		if (ChatBackgroundLoader.spareHeight == 1) {
 			if (isTyping) {
-				// Passing false to setTopTextsVisible shows callStatusText and
-				// friendLandscapeStatusText and hides countView and friendLandscapeTypingText.
+				// Passing false to setTopTextsVisible hides countView and friendLandscapeTypingText
+				// and shows callStatusText and friendLandscapeStatusText, unless a chatType 10
+				// header is still loading, in which case the status texts stay hidden.
 				setTopTextsVisible(activity, false);
 			} else {
 				// The comparison is made on the literal, so a null filterText does not throw and
-				// hides the status text.
-				if (!"fromPhoneActivity".equals(activity.filterText)) {
+				// hides the status text. A loading chatType 10 header also keeps it hidden, since
+				// layoutFriendName has not placed it yet.
+				if (!"fromPhoneActivity".equals(activity.filterText)
+						|| isStatusHiddenWhileLoading(activity)) {
 					activity.callStatusText.setVisibility(View.GONE);
 				} else {
 					activity.callStatusText.setVisibility(View.VISIBLE);
@@ -136,7 +140,8 @@
 	 * 集中管理顶部文本的可见性
 	 *
 	 * <p>当 {@code showInput} 为 true 时隐藏 callStatusText、friendLandscapeStatusText，
-	 * 显示 countView、friendLandscapeTypingText；为 false 时相反。</p>
+	 * 显示 countView、friendLandscapeTypingText；为 false 时相反，
+	 * 但 chatType==10 且 isLoading 时状态文本仍保持隐藏（此时 layoutFriendName 未布局状态文本）。</p>
 	 *
 	 * @param activity     聊天列表 Activity
 	 * @param showInput true 显示输入/计数模式，隐藏状态文本；
@@ -149,19 +154,35 @@
 			return;
 		}
 
-		// The two groups always get opposite visibilities: when one group is VISIBLE, the other is
-		// GONE.
+		// The two groups get opposite visibilities: when one group is VISIBLE, the other is GONE.
+		// The one exception is a loading chatType 10 header, where both groups end up GONE.
 		if (showInput) {
 			if (activity.callStatusText != null) activity.callStatusText.setVisibility(View.GONE);
 			if (activity.friendLandscapeStatusText != null) activity.friendLandscapeStatusText.setVisibility(View.GONE);
 			if (activity.countView != null) activity.countView.setVisibility(View.VISIBLE);
 			if (activity.friendLandscapeTypingText != null) activity.friendLandscapeTypingText.setVisibility(View.VISIBLE);
 		} else {
-			if (activity.callStatusText != null) activity.callStatusText.setVisibility(View.VISIBLE);
-			if (activity.friendLandscapeStatusText != null) activity.friendLandscapeStatusText.setVisibility(View.VISIBLE);
+			// While a chatType 10 header is loading, layoutFriendName has not placed the status
+			// texts, so they stay GONE instead of overlapping the centred name.
+			int statusVisibility = isStatusHiddenWhileLoading(activity) ? View.GONE : View.VISIBLE;
+			if (activity.callStatusText != null) activity.callStatusText.setVisibility(statusVisibility);
+			if (activity.friendLandscapeStatusText != null) activity.friendLandscapeStatusText.setVisibility(statusVisibility);
 			if (activity.countView != null) activity.countView.setVisibility(View.GONE);
 			if (activity.friendLandscapeTypingText != null) activity.friendLandscapeTypingText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 判断状态文本是否应因加载中而保持隐藏
+	 *
+	 * <p>与 {@link #layoutFriendName} 的规则一致：仅 chatType==10 且 isLoading 时为 true，
+	 * 此时状态文本没有被布局到名字下方或右侧，显示它会与居中的名字重叠。</p>
+	 *
+	 * @param activity 聊天列表 Activity，调用方保证不为 null
+	 * @return true 表示状态文本必须保持 GONE
+	 */
+	private static boolean isStatusHiddenWhileLoading(ChatListViewActivity activity) {
+		return 10 == activity.chatType && activity.isLoading;
 	}
 
 	/**
